The website shortcut dialog leaves no trace of what happens inside it. When the Context given to it does not implement the callback interface, the app crashes on a bare cast with nothing naming the caller. When a user presses Done and only sees the error toast, nothing records whether the name or the link was empty. Links without a scheme are accepted with no warning, and a missing icon drawable goes unnoticed. I want each step of the dialog to leave a log trail so problems can be traced from logcat. Visible behaviour must stay exactly as it is.

The helper does one job. It casts the incoming Context to its own OnClickListener, inflates the link layout, pre-fills the link field and shows an AlertDialog. On Done it builds a ShortcutObj and an ACTION_VIEW intent and hands a ShortcutPreviewActivity intent to the listener. Every path through it is silent. No branch writes anything to the log, so someone reading logcat after a failed or odd shortcut learns nothing about which path ran.

The weakest spot is the cast at the top of getWebShortcut. If the Context passed in is not an OnClickListener, the line `mListener = (OnClickListener) context;` throws ClassCastException. The header comment calls this out as a contract, but the exception itself only names the two types, and only once the trace is read. I want an error line naming the concrete class just before the cast. The cast stays exactly where it is, so the same exception is still thrown and callers see no difference. I guard the check with `context != null`. Today a null context passes the cast and fails later in the builder, and calling getClass() on null would turn that into a different exception at a different line, which I do not want.

Right after the cast I add a debug line with the pre-filled link, printing "null" when no URL was given. The doc comment says URL only pre-fills the field and the text at Done time is what counts. Logging the starting value lets a later log line be compared against what the user actually submitted.

The dialog's lifecycle is the next gap. There are three ways it closes. The cancel button calls dismiss. A touch outside cancels it because setCanceledOnTouchOutside(true) is set, and the back key cancels it too. A successful Done dismisses it after the listener returns. None of these leaves a mark. I log in the cancel button handler. I also attach an OnCancelListener that only logs. dismiss() does not fire the cancel callback, so that line appears only for outside touches and back presses, and the three endings can be told apart. Nothing else registers a cancel listener on this dialog, so setting one takes nothing away. This needs the DialogInterface import. I also log once after show().

The window check currently has no else branch. When getWindow() returns null, the transparent ColorDrawable is never applied and the layout sits on the default dialog background, with no hint why. A warning in a new else branch covers that without changing what the if branch does.

Inside Done the validation is where users actually get stuck. Both failure paths show the same R.string.error_web_dialog toast and keep the dialog open. One path is an empty name or link. The other is a null text from the link field. The toast does not say which field was wrong, and the code keeps no record either. Before each toast I log a warning that names the cause. For the inner branch it says "name is empty", "link is empty" or "name is empty and link is empty", built from the same `name.equals("")` and `URL.equals("")` tests the condition already uses. For the outer branch it says the link field returned null text. The toasts, their order and the dialog staying open are all unchanged.

The comment above setData already admits that Uri.parse does not validate, so "example.com" is accepted as a link. That is the most likely reason a created shortcut opens nothing. I parse once into a local `uri`, warn when `uri.getScheme()` is null, and pass the same object to setData. The intent data is then identical to today's. The string from toUri(0) stored in shortcutObj.URI is unchanged as well, which matters because that stored string is what later gets parsed back into an intent. I deliberately stop at a warning instead of prepending a scheme. Rewriting the link would change what gets stored, and this task is about visibility, not about altering accepted input.

ResourcesCompat.getDrawable may return null. The result goes straight into shortcutObj.icon and then cacheIcon(context). I don't know how cacheIcon copes with a null drawable; that probably still has to be checked. A warning before the call at least puts the cause next to whatever follows.

The last spot is the hand-off. I log the name and the final URI before OnDialogSubmit, and log again after it returns, before dismiss. If a listener throws, the first line appears without the second, which shows the failure happened inside the caller and not in the helper. The comment saying the dialog closes only after the listener returns stays true.

For a concrete case, take name "News" with link "example.com". Today the shortcut is built, the listener gets the preview intent, the dialog closes, and the log stays empty. With the change, the log shows the prefill line, "link dialog shown", a warning that "example.com" has no scheme, the submit line with the stored URI, and the "listener returned" line. The shortcut and the intent are the same as before. Now take an empty name with link "https://example.com". Today that gives a toast and an open dialog with no log. Afterwards it gives the same toast and dialog, plus the warning "OnDialogSubmit not called: name is empty".

I use a TAG constant set to the class's simple name, d for normal flow, w for recoverable oddities and e for the contract breach, as is usual on Android. No method or interface signature changes. The two new imports, android.content.DialogInterface and android.util.Log, sit with the others in alphabetical order. The user-entered name and link go only to debug and warning lines. That is acceptable for a local shortcut tool, though it is worth keeping in mind if the log level policy is ever tightened.

Testing mostly means confirming nothing user-visible moved. A Robolectric test can still expect ClassCastException for a non-listener Context and check that the error line appears first. It can drive Done with empty and non-empty fields and assert on the ShadowLog warnings and the unchanged toast. It can also assert that "example.com" still reaches the listener with the same URI string, and that outside-touch cancellation logs while the cancel button logs its own distinct line.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import rk.android.app.shortcutmaker.serilization.objects.ShortcutObj;
 
 public class WebsiteHelper {
+    private static final String TAG = "WebsiteHelper";
+
     private OnClickListener mListener;
 
     /**
@@ -33,7 +37,15 @@
      * what gets used.
      */
     public void getWebShortcut(final Context context, String URL) {
+        if (context != null && !(context instanceof OnClickListener)) {
+            // Report the offending caller before the cast below fails, so the crash can be traced
+            // back to the Context that does not implement the interface.
+            Log.e(TAG, "getWebShortcut: " + context.getClass().getName()
+                    + " does not implement WebsiteHelper.OnClickListener");
+        }
         mListener = (OnClickListener) context;
+        Log.d(TAG, "getWebShortcut: opening link dialog, prefilled link "
+                + (URL == null ? "null" : "\"" + URL + "\""));
         final AlertDialog dialogBuilder = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_link, null);
@@ -48,17 +60,29 @@
 
         // Close the dialog on a touch outside of it
         dialogBuilder.setCanceledOnTouchOutside(true);
+        // Only logs; fires for a touch outside or the back key, not for dismiss().
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "getWebShortcut: link dialog cancelled without a shortcut");
+            }
+        });
         if (dialogBuilder.getWindow() != null) {
             // A color value of 0 is fully transparent, so only the inflated layout's own
             // background shows.
             dialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            // Without a window the default dialog background stays behind the layout.
+            Log.w(TAG, "getWebShortcut: dialog has no window, transparent background not applied");
         }
         dialogBuilder.show();
+        Log.d(TAG, "getWebShortcut: link dialog shown");
 
         // Cancel only dismisses the dialog; nothing reaches the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "getWebShortcut: cancel pressed, dismissing without a shortcut");
                 dialogBuilder.dismiss();
             }
         });
@@ -82,13 +106,22 @@
 
                         shortcutObj.name = name;
                         shortcutObj.icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shortcut_link, context.getTheme());
+                        if (shortcutObj.icon == null) {
+                            Log.w(TAG, "getWebShortcut: shortcut_link drawable could not be loaded, icon is null before cacheIcon");
+                        }
                         shortcutObj.cacheIcon(context);
 
                         // Set url for the new shortcut obj
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Uri.parse does not validate, so any non-empty text, including one
-                        // without a scheme such as "example.com", is accepted.
-                        intent.setData(Uri.parse(URL));
+                        // without a scheme such as "example.com", is accepted. Such links are
+                        // only reported, not rewritten.
+                        Uri uri = Uri.parse(URL);
+                        if (uri.getScheme() == null) {
+                            Log.w(TAG, "getWebShortcut: link \"" + URL
+                                    + "\" has no scheme, the shortcut may not resolve to any app");
+                        }
+                        intent.setData(uri);
                         // The shortcut stores the whole view intent as a string from toUri(0),
                         // from which Intent.parseUri can rebuild it.
                         shortcutObj.URI = intent.toUri(0);
@@ -99,12 +132,19 @@
                         previewActivity.putExtra("Shortcut", shortcutObj);
                         previewActivity.putExtra("EXTRA_FEATURE", "Website");
 
+                        Log.d(TAG, "getWebShortcut: submitting shortcut \"" + name + "\" with URI " + shortcutObj.URI);
                         mListener.OnDialogSubmit(previewActivity);
+                        Log.d(TAG, "getWebShortcut: listener returned, dismissing link dialog");
                         dialogBuilder.dismiss();
                     } else {
+                        Log.w(TAG, "OnDialogSubmit not called: "
+                                + (name.equals("") ? "name is empty" : "")
+                                + (name.equals("") && URL.equals("") ? " and " : "")
+                                + (URL.equals("") ? "link is empty" : ""));
                         Toast.makeText(context, R.string.error_web_dialog, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "OnDialogSubmit not called: link field returned null text");
                     Toast.makeText(context, R.string.error_web_dialog, Toast.LENGTH_SHORT).show();
                 }
             }
